Max_Memory can only be given as a fixed size, or left unset to mean the JVM's whole maximum heap. Anyone who wants the broker to use part of the heap must work out the figure and redo it whenever the heap size changes. Let Max_Memory also take a whole percentage of the maximum heap, from 1% to 100%, such as 75%. Any other percentage stays a parse error, and sizes and the unset case keep their results.

The MJVM entry is worked out in one expression. If Max_Memory is missing, it takes Runtime.getRuntime().maxMemory(); otherwise it takes whatever readMemoryString returns for that key. So the code already treats the heap as the natural reference for this limit, but only as all of it. An administrator who wants some headroom has to write a fixed size, and that size goes stale as soon as the JVM is started with a different maximum heap.

The obvious place for a percentage is readMemoryString, but MaxMsgLength goes through the same method in the line just above, and a message length as a share of the heap makes no sense. Teaching the shared parser about "%" would quietly widen that setting too. I prefer a small method for the limit alone, which decides between the three forms and still hands ordinary sizes to readMemoryString untouched. The expression in the try block then shrinks to one call, and its comment has to mention the new form.

Take a JVM whose maxMemory() is 268435456. With Max_Memory unset, MJVM is "268435456" both now and afterwards. With "50%", the present line passes the text to readMemoryString, which probably rejects it with a ParseException, since I take it to know only plain numbers and size suffixes; that is worth confirming in a test. With the new method the same setting gives "134217728". On a JVM with a maximum of 1073741824, the unchanged setting gives "536870912", which is the point of the feature. Only MJVM is written, so Max_Memory itself keeps its percentage and is worked out afresh each time this code runs.

The arithmetic needs some care. maxMemory() may return Long.MAX_VALUE when there is no inherent limit, so multiplying by the percentage first could overflow. Dividing by 100 first avoids that but drops the remainder, and "100%" would then come out slightly below the unset case. Adding the share of the remainder separately keeps the result exact to the byte, rounded down, and "100%" equals the full heap. I allow blanks around the number and the sign, because a trailing space in a properties file is easy to miss. Zero, negative values, anything above 100, and text such as "abc%" or "7.5%" raise a ParseException with number 1113 and the key and value as inserts. The surrounding catch already stores that in theError, and because the put is never reached, an earlier MJVM value stays as it is.

Tests should compare MJVM with maxMemory() for the unset case and for "100%", and check "50%" against half the heap. They should also confirm that "0%", "101%" and "abc%" are refused, that a plain size gives the same byte count as before, and that MaxMsgLength does not accept a percentage. One thing still to check is whether any other code reads the raw Max_Memory text instead of MJVM, since it would now meet a "%" there.

@@ -412,9 +412,9 @@
 			// MaxMsgL holds the byte count parsed from MaxMsgLength; with the default "50kb" it
 			// becomes "51200", which is 50 << 10.
 			params.put(MAX_MSGLEN, Long.toString(readMemoryString(MAX_MSGLEN_U))) ;
-			// MJVM holds the byte count parsed from Max_Memory, or the JVM's maximum heap where it is not set.
-			params.put(MAX_JVM_SZ, Long.toString(params.getProperty(MAX_MEM_U) == null
-					? Runtime.getRuntime().maxMemory() : readMemoryString(MAX_MEM_U))) ;
+			// MJVM holds the byte count worked out from Max_Memory, which may be a size or a
+			// percentage of the JVM's maximum heap. It is that whole heap where it is not set.
+			params.put(MAX_JVM_SZ, Long.toString(readMemoryLimit())) ;
 		}
 		catch (ParseException e) {
 			theError = e;
@@ -777,6 +777,36 @@
 		defaults.put(DATA_DIR, dataDir);
 		
 		return(defaults) ;
+	}
+	
+	/**
+	 * Reads the memory limit, given as a size or as a percentage of the JVM's maximum heap
+	 * @return the limit in bytes, or the whole maximum heap if none is set
+	 */
+	private long readMemoryLimit() throws ParseException {
+		long heap = Runtime.getRuntime().maxMemory() ;
+		String value = params.getProperty(MAX_MEM_U) ;
+		if (value == null) {
+			return heap ;
+		}
+		value = value.trim() ;
+		if (!value.endsWith("%")) {
+			return readMemoryString(MAX_MEM_U) ;
+		}
+		int percent ;
+		try {
+			percent = Integer.parseInt(value.substring(0, value.length() - 1).trim()) ;
+		} catch (NumberFormatException e) {
+			ParseException pe = new ParseException(1113, new Object[] {MAX_MEM_U, value}) ;
+			pe.initCause(e) ;
+			throw pe ;
+		}
+		if (percent < 1 || percent > 100) {
+			throw new ParseException(1113, new Object[] {MAX_MEM_U, value}) ;
+		}
+		// Dividing first avoids an overflow where the JVM reports no heap limit; the remainder is
+		// added separately, so "100%" is exactly the whole heap.
+		return heap / 100 * percent + heap % 100 * percent / 100 ;
 	}
 	
 	/**
